Deleting a quality pattern leaves the manager in a poor state. The deleted pattern stays as the selected item, and the description pane is rebuilt from a pattern that no longer exists. After a delete, the selection should move to a neighbouring pattern in the same branch, or to the branch itself if it is now empty. The description pane should then show that item, so the user can keep working without clicking again.

When the server confirms a delete, deleteSelectedPattern does three things. It removes the pattern from qualityPats, detaches selectedNode with removeFromParent and refreshes the tree. Then it calls qualPatTreeSelection on the detached node. That node still carries its QPatNodeObject of type NODE_TYPE_QPATTERN, so the description code looks up its id in qualityPats. The pattern has just been deleted from that list, so the lookup most likely returns null and the pane shows "Pattern is NULL?". The tree's selection is also left as it was. The node is detached directly, not through the model, so JTree is most likely still holding a path to a node that is gone. The frame probably enables its edit, delete, copy and export actions from that selection, so the user is left looking at a stale entry.

The fix is to choose a sensible replacement selection: the next sibling, else the previous sibling, else the parent branch node. This choice has to be made before removeFromParent runs. Once the node is detached, getNextSibling and getPreviousSibling both return null because the node has no parent. I put the choice in a small private helper next to removeNodeFromParent, with a comment saying it must be called before removal.

After removal and refresh, the chosen node gets the treatment patternCreateOk gives a new node, except that it is not expanded. It is set as the selection path and scrolled into view, and its description is built directly through qualPatTreeSelection. The frame's selection listener probably makes that same call when the selection changes, but calling it explicitly keeps the pane correct even if it does not. Building the same description twice is harmless. I also considered removing the node through removeNodeFromParent on the model, which would clear the stale selection. That would only leave nothing selected, not a useful item, and it would change how the node is detached for no gain. I keep removeFromParent.

Edge cases. A pattern always sits under user_node or global_node, so the parent fallback is never null in practice. I still guard against null and fall back to the old call on selectedNode, so nothing throws. When the last pattern of a branch is deleted, the branch node is selected. The description then becomes the HTML-formatted "User-Defined Quality Patterns" or "Global Quality Patterns", and the frame probably disables its pattern-only actions. The check that clears copiedPatternId runs afterwards as before, and failures are still reported unchanged.

Examples. Suppose the user branch holds A, B and C and B is deleted. Today the pane shows "Pattern is NULL?" and nothing sensible is selected. Afterwards C is selected and its name, explanation, user and date are shown. Deleting C from A, C selects A. Deleting the only global pattern selects the "Global Quality Patterns" branch. A test should delete the middle, the last and the only pattern of a branch and check the lead selection path and the description each time.

@@ -181,6 +181,20 @@
 		// without refreshQualityPatTree.
 		DefaultTreeModel dtm = ( DefaultTreeModel ) qualityPatTree.getModel();
 		dtm.removeNodeFromParent( node );
+	}
+
+	/**
+	 * Picks the node to select once the given pattern node is deleted: its next sibling, else
+	 * its previous sibling, else its branch node. Must be called before the node is removed,
+	 * because a detached node has no siblings.
+	 */
+	private DefaultMutableTreeNode nodeToSelectAfterDelete( DefaultMutableTreeNode node ) {
+		DefaultMutableTreeNode next = node.getNextSibling();
+		if ( next == null )
+			next = node.getPreviousSibling();
+		if ( next == null )
+			next = (DefaultMutableTreeNode) node.getParent();
+		return next;
 	}
 	
 	/**
@@ -375,12 +389,21 @@
 				JOptionPane.showMessageDialog( null, message, tit, type );
 			}
 			else {
-				// The pattern leaves the list and the tree together. The description is then
-				// rebuilt from the removed node, which still carries its QPatNodeObject.
+				// The pattern leaves the list and the tree together. The neighbour is picked
+				// first, since the removed node no longer has siblings, and is then selected so
+				// the description shows an item that still exists.
+				DefaultMutableTreeNode nextNode = nodeToSelectAfterDelete( selectedNode );
 				qualityPats.deleteQualityPattern( pattern.getId() );				
 				selectedNode.removeFromParent();
 				refreshQualityPatTree();
-				qualPatTreeSelection( selectedNode );
+				if ( nextNode != null ) {
+					TreePath nextPath = new TreePath( nextNode.getPath() );
+					qualityPatTree.setSelectionPath( nextPath );
+					qualityPatTree.scrollPathToVisible( nextPath );
+					qualPatTreeSelection( nextNode );
+				}
+				else
+					qualPatTreeSelection( selectedNode );
 				
 				// Clears the copy only when the copied pattern is the one deleted, and tells the
 				// main frame; copiedPatternKind keeps its last value.
